When two step texts are merged, the result always puts exactly one blank line between them. For plain text that means two newlines, and for HTML that means two `<br>` tags. Some callers want the texts closer together, for example on the next line or with no break at all. Others want more space between them. Today they cannot ask for that and would have to rebuild the merge themselves. The merge should accept how many line breaks go between the two parts, in both plain and HTML form. Existing callers must keep getting exactly today's result.

The static merge method `concatenateOriginalInitialTextWithNewOne` handles four cases. A null or empty appended text returns the base instance, and an empty base returns the appended instance. If neither side is HTML, the two strings are joined with a literal `"\n\n"`. If either side is HTML, the other side's content goes into the body of the HTML document, with a literal `"<br><br>"` between the two parts. That literal appears twice: once after the base content when the appended text is HTML, and once before the appended content when only the base is HTML. So the separator is fixed at two line breaks in three places, and nothing lets a caller choose.

That fixed gap is the gap in the feature. The method's whole job is deciding how two step texts meet, and the amount of space between them is part of that decision. A caller that wants a tighter join, such as "a" directly under "b", has no way to get it. Fixing up the result afterwards is impractical, because for HTML the separator sits inside a body that was rewritten by `html2inlinedHtml`.

I express the option as a count of line breaks rather than as a separator string. A free string would have to be given twice, once for plain text and once for HTML, and callers could pass values that don't match, such as a newline for the plain case and a horizontal rule for the HTML case. With a count, one number means the same thing in both forms: `n` newlines for plain text and `n` `<br>` tags for HTML. Today's behaviour is then simply the count 2.

The existing two-argument method keeps its signature and delegates to a new three-argument overload with `2`. Every present caller therefore compiles unchanged and gets byte-for-byte the same text. The reason is that repeating `"\n"` twice is `"\n\n"` and repeating `"<br>"` twice is `"<br><br>"`. The overload has the same name and adds an `int lineBreaks` parameter, so it sits next to the original and is easy to find.

The three hard-coded separators are replaced by a small private helper that repeats a separator a given number of times. I build the string with a `StringBuilder` loop rather than `String.repeat`, because I am not sure which Java level the project targets and a plain loop works everywhere. The comment on the plain branch says the texts are joined "with one blank line", which stops being true in general, so it is reworded to talk about the given number of line breaks. It keeps the `"a\n\nb"` example for the default of two.

A negative count has no sensible meaning, so the overload rejects it up front with an `IllegalArgumentException` that includes the value. I check before the early returns on purpose. A bad argument should fail the same way whether or not the appended text happens to be empty, rather than only surfacing for some inputs. Zero is allowed and means the two parts are joined directly, which is a legitimate request for a continuation.

The early-return cases keep their meaning. When either side is empty, or the appended text is null, no separator is involved and the existing instance comes back untouched, whatever the count. The positions of the separator within the HTML result also stay as they are. When the appended text is HTML, the base content goes at the start of the appended body and is followed by the breaks. When only the base is HTML, the breaks come right before the first `</body>`, followed by the converted plain addition.

Two examples. With base "a" and appended "b", both plain, the current method gives "a\n\nb". The new overload gives "a\nb" with a count of 1, "ab" with 0, and "a\n\nb" again with 2. With a plain base "a" and an HTML appended text, the current method puts the converted "a", then "<br><br>", then the inlined appended body content. A count of 1 puts a single "<br>" there instead, and everything else in the document stays identical.

Tests should pin down several things. The two-argument method and the overload with 2 must produce equal results for all three non-trivial branches. Counts of 0 and 1 must produce exactly two and one fewer breaks than that, in plain and both HTML directions. A count of -1 must throw even when the appended text is null. The empty-input cases must still return the same instances for any count.

The javadoc of the original method now states that it separates with one blank line and refers to the overload. The overload's javadoc describes the parameter, how it maps to newlines or `<br>` tags, and the exception. No stored format, JSON field or public name changes. The class only gains a static method and a private helper, so the JSON view of the value object is probably unaffected.

@@ -99,7 +99,8 @@
 
   /**
    * <p>Concatenates the new given ReaStepTextVO to the original initial ReaStepTextVO with the correct plain text
-   * separation or html tag wrapping.
+   * separation or html tag wrapping. Both parts are separated by one blank line, see
+   * {@link #concatenateOriginalInitialTextWithNewOne(ReaStepTextVO, ReaStepTextVO, int)}.
    *
    * @param baseText initial text to which the new one is to be concatenated at the end.
    * @param appendedText text to append to the base text.
@@ -109,6 +110,28 @@
   public static ReaStepTextVO concatenateOriginalInitialTextWithNewOne( @Nonnull ReaStepTextVO baseText,
                                                                         @Nullable ReaStepTextVO appendedText)
   {
+    return concatenateOriginalInitialTextWithNewOne( baseText, appendedText, 2);
+  }
+
+  /**
+   * <p>Concatenates the new given ReaStepTextVO to the original initial ReaStepTextVO with the correct plain text
+   * separation or html tag wrapping, using the given number of line breaks between both parts.
+   *
+   * @param baseText initial text to which the new one is to be concatenated at the end.
+   * @param appendedText text to append to the base text.
+   * @param lineBreaks number of line breaks between both parts, as newlines for plain text and as br tags for
+   *          html. 0 joins both parts directly.
+   *
+   * @return ReaStepTextVO which contains the correctly concatenated text of both given ReaStepTextVO{s}.
+   * @throws IllegalArgumentException if lineBreaks is negative
+   */
+  public static ReaStepTextVO concatenateOriginalInitialTextWithNewOne( @Nonnull ReaStepTextVO baseText,
+                                                                        @Nullable ReaStepTextVO appendedText,
+                                                                        int lineBreaks)
+  {
+    if( lineBreaks < 0) {
+      throw new IllegalArgumentException( "lineBreaks must not be negative: " + lineBreaks);
+    }
     // A null or empty addition returns the base instance itself. An empty base returns the
     // appended instance, including its HTML flag.
     if( appendedText == null) {
@@ -119,8 +142,8 @@
       return appendedText;
     } else {
       if( !appendedText.hasHtmlContent() && !baseText.hasHtmlContent()) {
-        // Two plain texts are joined with one blank line: "a" and "b" give "a\n\nb".
-        return of( baseText.getText() + "\n\n" + appendedText.getText(), false);
+        // Two plain texts are joined with the given number of line breaks: "a" and "b" give "a\n\nb" for two.
+        return of( baseText.getText() + repeat( "\n", lineBreaks) + appendedText.getText(), false);
       } else if( appendedText.hasHtmlContent()) { // appended text is html, base text is inserted into its body.
 
         String converted = com.inet.editor.HtmlConverter.html2inlinedHtml( appendedText.getText(), false);
@@ -134,7 +157,7 @@
         // placed at the start of that body, so it still comes before the appended content.
         sb.append( converted.substring( 0, indexAfterOpeningBodyTag));
         sb.append( extractContentFrom( baseText));
-        sb.append( "<br><br>");
+        sb.append( repeat( "<br>", lineBreaks));
         sb.append( converted.substring( indexAfterOpeningBodyTag));
 
         return of( sb.toString(), true);
@@ -147,13 +170,28 @@
         // The plain addition is inserted before the first "</body>", after the existing base
         // content.
         sb.append( converted.substring( 0, indexOfClosingBodyTag));
-        sb.append( "<br><br>");
+        sb.append( repeat( "<br>", lineBreaks));
         sb.append( extractContentFrom( appendedText));
         sb.append( converted.substring( indexOfClosingBodyTag));
 
         return of( sb.toString(), true);
       }
     }
+  }
+
+  /**
+   * Repeats the given separator the given number of times.
+   *
+   * @param separator the separator to repeat
+   * @param count how often the separator is repeated, 0 gives an empty string
+   * @return the repeated separator
+   */
+  private static String repeat( String separator, int count) {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < count; i++) {
+      sb.append( separator);
+    }
+    return sb.toString();
   }
 
   private static String extractContentFrom( ReaStepTextVO stepText) {
